When the news widget's setup screen opens, a group is only pre-selected if the value stored for that widget contains one of the known group names. A new widget has nothing stored, so it shows whatever the layout happens to define. A stored text that matches no known group leaves every radio button unchecked. The activity already has a default group, Top News, but the buttons ignore it. In both cases the screen should open with the default group selected, so the user always starts from a clear choice. Widgets with a recognised stored group must open as they do today.

The activity holds `defaultGroup`, which starts as "Top News", but nothing in the restore code connects that field to the radio buttons. The restore code reads the text under `newsWidgetNewsGroup$appWidgetId`, with an empty string as the fallback. If the text is not empty, it sets `isChecked` on all eleven buttons according to whether the text contains each group name. If the text is empty, it does nothing, and the buttons stay as the layout defines them.

This leaves two gaps. For a new widget, the visible selection depends entirely on the layout, so the screen agrees with `defaultGroup` only if someone keeps the two in step by hand. For a stored text that contains none of the eleven names, every assignment evaluates to false, so the screen ends up with no button checked. The user then sees a list without any hint of what is in effect, although the activity has a sensible default at hand.

Both gaps have the same answer: look for the button that the stored text names, and if there is none, look for the button that `defaultGroup` names. That needs the same lookup twice, so I move the pairs of group name and button into a private function, `findGroupButton`, which returns the matching button or null. An alternative is to keep the eleven assignments and add an else branch that checks `radioTopNews`. That would cover the empty text but not the unrecognised one, and it would write the default group down a second time, separately from the field.

The matching rule has to stay exactly as it is for recognised values. Today each name is tested with `contains`, and because checking one button in a `RadioGroup` unchecks the others, the last match in the assignment order wins. I therefore keep the pairs in that order, from "Anleihen" to "Zinsen", and use `lastOrNull`. The names also stay as they are, including the `\u00b4` escapes in the ETF and ETC entries, because saved values are compared with them.

Some values show the effect. A stored "Aktien" selects `radioStocks` under both the present and the new lines. A stored "Aktien Fonds" matches two names, and `radioFunds` is selected in both versions because it comes later. A stored "ETFs", written without the accent character, matches nothing: today all eleven buttons are set to unchecked, whereas the new lines fall through to "Top News" and check `radioTopNews`. An empty text skips the whole block today and gives `radioTopNews` afterwards. This means the separate `isNotEmpty` test is no longer needed, since an empty string contains none of the names.

The listener is attached before the selection is restored, and I keep that order so that the pre-selected group still reaches it. `ConfigureRadioListener` holds a reference to this activity, and since `defaultGroup` is a mutable property, the listener probably updates it on a change. For that reason the button is resolved completely before anything is checked, so the fallback uses the initial default. The listener also sees fewer intermediate changes, because only one button is set instead of all eleven. The final selection for a recognised value is the same, but I still have to check that the listener does not rely on those intermediate calls.

The fallback only sets a button's state, and the restore code itself writes nothing to `storage`. If the layout already checks the Top News button, checking it again changes nothing and triggers no callback. If `defaultGroup` were ever given a name without a button, the lookup would return null and the safe call would leave the buttons alone. The comments that describe the empty case and the class summary need to state the new behaviour.

A test should pin down four stored values: an empty text and an unknown text, which must both end with `radioTopNews` checked, a single known name, which must select its own button, and a text with two known names, which must select the later one. It should also assert that exactly one button is checked in each case, since that is the property the screen lacks today.

@@ -2,8 +2,8 @@
  * Lets the user choose the news group for one news widget. It inflates the layout and binds the
  * save button, the radio group and eleven radio buttons by id. It then reads the widget id from
  * the launching intent and pre-checks the button whose group name appears in the value stored for
- * that widget. The result is set to canceled up front, and the activity closes at once when no
- * valid widget id arrives.
+ * that widget, or the button of the default group when that value names no known group. The result
+ * is set to canceled up front, and the activity closes at once when no valid widget id arrives.
  */
 package de.oblefen.net.widget.news
 
@@ -34,6 +34,7 @@
     val saveClickListener: ClickDispatcher = ClickDispatcher(this, 5)
 
     var appWidgetId = 0
+    // Also names the button that is pre-checked when the stored value names no known group.
     var defaultGroup = "Top News"
 
     lateinit var binding: NewsWidgetConfigureBinding
@@ -109,31 +110,16 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
 
-            // The listener is attached before the stored group is restored, so the checks set
-            // below already reach it.
+            // The listener is attached before a group is pre-checked, so the check set below
+            // already reaches it.
             binding.radioGroup.setOnCheckedChangeListener(ConfigureRadioListener(this))
 
             val newsGroup = storage.value.getString("newsWidgetNewsGroup$appWidgetId", "")
-            // An empty stored value, as for a new widget, leaves the buttons as the layout defines
-            // them.
-            if (newsGroup.isNotEmpty()) {
-                // Each button is checked when the stored text contains its group name. Checking a
-                // button in a RadioGroup unchecks the others, so if several names match, the last
-                // one checked in this order stays selected. For example, a stored value of Top
-                // News selects only radioTopNews.
-                binding.radioBonds.isChecked = newsGroup.contains("Anleihen")
-                binding.radioIndices.isChecked = newsGroup.contains("Indizes")
-                binding.radioTopNews.isChecked = newsGroup.contains("Top News")
-                binding.radioHotStuff.isChecked = newsGroup.contains("Hot Stuff")
-                binding.radioStocks.isChecked = newsGroup.contains("Aktien")
-                binding.radioEtfs.isChecked = newsGroup.contains("ETF\u00b4s")
-                binding.radioEtcs.isChecked = newsGroup.contains("ETC\u00b4s")
-                binding.radioFunds.isChecked = newsGroup.contains("Fonds")
-
-                binding.radioCommodities.isChecked = newsGroup.contains("Rohstoffe")
-                binding.radioCertificates.isChecked = newsGroup.contains("Zertifikate")
-                binding.radioInterest.isChecked = newsGroup.contains("Zinsen")
-            }
+            // An empty stored value, as for a new widget, and a value without a known group name
+            // both fall back to the default group. Checking a button in a RadioGroup unchecks the
+            // others.
+            val groupButton = findGroupButton(newsGroup) ?: findGroupButton(defaultGroup)
+            groupButton?.isChecked = true
         }
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -143,6 +129,25 @@
         }
     }
 
+    // Returns the button whose group name appears in the given text, or null when none does. If
+    // several names match, the last one in this order wins.
+    private fun findGroupButton(newsGroup: String): RadioButton? {
+        val groupButtons = listOf(
+            "Anleihen" to binding.radioBonds,
+            "Indizes" to binding.radioIndices,
+            "Top News" to binding.radioTopNews,
+            "Hot Stuff" to binding.radioHotStuff,
+            "Aktien" to binding.radioStocks,
+            "ETF\u00b4s" to binding.radioEtfs,
+            "ETC\u00b4s" to binding.radioEtcs,
+            "Fonds" to binding.radioFunds,
+            "Rohstoffe" to binding.radioCommodities,
+            "Zertifikate" to binding.radioCertificates,
+            "Zinsen" to binding.radioInterest
+        )
+        return groupButtons.lastOrNull { (groupName, _) -> newsGroup.contains(groupName) }?.second
+    }
+
     companion object {
         const val defaultResult = Activity.RESULT_CANCELED
     }
